Querying a value through eventHandler is documented to give an empty string when no component handles the title. Today it gives the four-character text "null" instead. Callers such as the Bugly id lookup then treat "null" as a real configured value. Unhandled queries should come back empty.

eventHandler asks ServiceLoader.eventHandler(title, null) for a value and passes the result straight through String.valueOf. The inline comment already admits what happens. When no component answers, the result is null, and String.valueOf(Object) turns that into the string "null". This contradicts the method's Javadoc, which promises an empty string when no component handles the query.

Callers trust that contract. YCUtil returns eventHandler("BuglyId") directly. An unconfigured Bugly id therefore reaches its consumer as "null", which is non-empty and looks like a genuine id. Any emptiness check a caller does fails silently.

I fix this at the source rather than in each caller. I keep the ServiceLoader result in a local. If it is null, I return "". Otherwise I still use String.valueOf, so non-null results are converted exactly as before, whether they are strings, numbers or other objects. I considered asking ServiceLoader for a default value through its second argument. But that argument's meaning is defined elsewhere and probably goes to components as input, so changing it could alter what components receive. Checking the return value keeps the call itself unchanged. The old comment about String.valueOf turning null into "null" becomes false, so I replace it with one that describes the new behaviour.

Two examples show the change. For eventHandler("BuglyId") with no component handling it, the method returns "null" today and "" after the change. If a component returns the Integer 12345, it returns "12345" both before and after. A component that genuinely returns the string "null" still yields "null", which is the correct pass-through. A test should pin down that an unhandled title gives "" and never null, and that a handled non-string value is still stringified.

@@ -74,9 +74,13 @@
      * 向 SDK 查询 title 对应的值，组件不处理时返回空字符串
      */
     public String eventHandler(String title) {
-        // String.valueOf turns a null result into the text "null" and any other object into its
-        // toString.
-        return String.valueOf(ServiceLoader.eventHandler(title, null));
+        Object result = ServiceLoader.eventHandler(title, null);
+        // No component handled the title: answer "" as documented, not the text "null" that
+        // String.valueOf would make of it. Any other object still becomes its toString.
+        if (result == null) {
+            return "";
+        }
+        return String.valueOf(result);
     }
 
     /**
